When the folds that handle thread slot entries go wrong, they leave almost nothing to work from. An unknown type code is accepted silently, a second slot entry is dropped without a word, a failing thread update does not say which entries are already installed, and a table that is too small gives only a bare index error. Please make each case identify itself and the element classes involved, without printing element contents. Fold results and exception types must stay the same. An entry that does not fit should leave the slot table's recorded contents untouched.

The type code alone decides what this fold does, and the constructor stores whatever it is given. A code outside the known range is not rejected anywhere: it ends up in the default branch, which casts the accumulator to SlotTable. With code 12 and a String accumulator, the caller gets a ClassCastException about SlotTable, far from the place where the wrong number was passed in. Nothing in that failure mentions 12.

The slot folds have quieter gaps. The one that looks for a single SlotEntry returns the accumulator whenever it is already set, so a second entry vanishes without trace. The default branch calls updateThreadContext, then writes two arrays at the same index. If the update throws, the exception says nothing about the entries handled earlier in the same fold. If an array is too short, the store throws an ArrayIndexOutOfBoundsException that knows an index but not which element was being placed.

I use java.util.logging, because it is in the standard library and needs no new dependency, and I keep one logger named after the class. For the constructor, a warning is the right strength. Throwing would be stricter, but the documented behaviour is that any other value falls to the slot-table branch, and a caller may lean on that. CoroutineThreadContext creates its folds with 7, 8 and 9, and UiUtils uses 3, so none of those warns. I treat 9 as the highest expected code; whether any other caller passes a larger one still has to be checked, but the worst outcome would be a log line, not a broken fold.

The ignored second entry is different. Keeping the first is stated behaviour, so it is not necessarily a fault, and this fold probably runs often. I log it at FINE and test isLoggable before building the text, so with that level off the extra cost is a few comparisons. The return expression stays exactly as it is, which means the result cannot shift.

For a throwing updateThreadContext, I catch RuntimeException, log a warning and rethrow the same object. Wrapping it in a new exception would carry more detail, but it would change the type that callers catch. The log line gives the failing element's class, the slot number, the exception's class and the entries already installed. I leave the stack trace out, since the exception still travels up and whoever handles it can print that. An Error passes through without a log line, which I accept.

For a full table I would rather improve the exception than add a log line, because the message then travels with the failure. The type remains ArrayIndexOutOfBoundsException. Both lengths are tested before either store, as the arrays share the index and either could be the short one. It is tempting to test before calling updateThreadContext as well, but that would change whether the element's own code runs on this path. I keep the present order, so the update has still happened by the time the exception is thrown.

Testing first does have one visible side effect. Today, if slots has room and handlers does not, the value is written and top advances before the second store fails, leaving a table that claims one entry more than handlers holds. With the check in front, neither array is written and top stays where it was. That is a better state to inspect after a failure, and successful folds end with the same contents as before.

Take a table whose two arrays have length 1 and whose top is 1, already holding an app.UserEntry, and fold in an app.TraceEntry. At present the store to slots fails with the platform's own wording about index 1. Afterwards the message reads: No room for app.TraceEntry at slot 1: slots has length 1, handlers has length 1, already installed [app.UserEntry]. That points straight at the entry that does not fit and the one before it.

Elements appear by class name only. Their text form is written by whoever defines them and may include request or user data, which does not belong in a log or an exception message. The list of installed entries stops at the smaller of top and the handlers length, so describing a mismatched table cannot itself run off the end of the array.

Tests should pin down that codes 0 to 9 construct silently while -1 and 10 each warn once, that the single-entry fold still returns the first entry when a second arrives, and that a throwing update surfaces as the same exception instance. For the full table, I would cover slots short and handlers short separately, checking the exception type, the class names in the message, and that top and slots are unchanged. A table with exactly enough room should fill as it does now.

@@ -9,8 +9,17 @@
 
 import com.google.firebase.firestore.pipeline.evaluation.ArrayKt;
 import com.google.firestore.v1.Value;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContextReducer implements FoldOperation {
+    private static final Logger LOGGER = Logger.getLogger(ContextReducer.class.getName());
+
+    /**
+     * The highest type code expected; it selects the slot-table branch.
+     */
+    private static final int SLOT_TABLE_TYPE = 9;
+
     /**
      * Selects the branch in invoke; any value other than 0 to 8 falls to the slot-table branch.
      */
@@ -18,6 +27,33 @@
 
     public ContextReducer(int i) {
         this.type = i;
+        // Still accepted, but the fold would otherwise fail later without mentioning the code.
+        if (i < 0 || i > SLOT_TABLE_TYPE) {
+            LOGGER.warning("Unknown fold type " + i + ", treated as slot-table type " + SLOT_TABLE_TYPE);
+        }
+    }
+
+    /**
+     * Gives the class name alone, because an element's own text may carry caller data.
+     */
+    private static String nameOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Lists the classes of the entries below top, in slot order.
+     */
+    private static String installedNames(SlotTable slotTable) {
+        SlotEntry[] handlers = slotTable.handlers;
+        int count = Math.min(slotTable.top, handlers.length);
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(nameOf(handlers[i]));
+        }
+        return names.append(']').toString();
     }
 
     @Override
@@ -93,20 +129,32 @@
             case 8:
                 SlotEntry threadElement = (SlotEntry) obj;
                 KeyedItem contextElement5 = (KeyedItem) obj2;
-                // Keeps the first SlotEntry found and ignores later ones.
+                // Keeps the first SlotEntry found and ignores later ones, noting them at FINE.
+                if (threadElement != null && contextElement5 instanceof SlotEntry && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Keeping " + nameOf(threadElement) + ", ignoring later " + nameOf(contextElement5));
+                }
                 return threadElement != null ? threadElement : contextElement5 instanceof SlotEntry ? (SlotEntry) contextElement5 : null;
             default:
                 SlotTable slotTable = (SlotTable) obj;
                 KeyedItem contextElement6 = (KeyedItem) obj2;
                 if (contextElement6 instanceof SlotEntry) {
-                    // The entry's updated value and the entry itself share index top in the two
-                    // arrays before top advances, so both arrays need room for every SlotEntry or
-                    // an ArrayIndexOutOfBoundsException follows.
-                    Object obj5 = ((SlotEntry) contextElement6).updateThreadContext(slotTable.owner);
+                    Object obj5;
+                    try {
+                        obj5 = ((SlotEntry) contextElement6).updateThreadContext(slotTable.owner);
+                    } catch (RuntimeException e) {
+                        LOGGER.warning(nameOf(contextElement6) + " failed at slot " + slotTable.top + " with " + nameOf(e) + ", already installed " + installedNames(slotTable));
+                        throw e;
+                    }
                     Object[] objArr = slotTable.slots;
                     int i3 = slotTable.top;
+                    SlotEntry[] handlers = slotTable.handlers;
+                    // The entry's updated value and the entry itself share index top in the two
+                    // arrays before top advances, so both arrays need room for every SlotEntry.
+                    // Checking both first leaves the table as it was when one is too short.
+                    if (i3 >= objArr.length || i3 >= handlers.length) {
+                        throw new ArrayIndexOutOfBoundsException("No room for " + nameOf(contextElement6) + " at slot " + i3 + ": slots has length " + objArr.length + ", handlers has length " + handlers.length + ", already installed " + installedNames(slotTable));
+                    }
                     objArr[i3] = obj5;
-                    SlotEntry[] handlers = slotTable.handlers;
                     slotTable.top = i3 + 1;
                     handlers[i3] = (SlotEntry) contextElement6;
                 }
